Gallery pages are recycled between videos, but they do not start clean. A reused page can still have its thumbnail and play overlay hidden, its button on the pause icon, and the old position on the seek bar. Late thumbnail or duration results for the previous video can also land on it. A page that is reset while starting loses its thumbnail moments later and announces playback.

Reset and reused pages should look unplayed: play icon, position zero, and a length of zero until the duration is known. Each page should have at most one pending thumbnail change, dropped on reset or removal, and tapping one page must never affect another's.

The underlying problem is that a page outlives the video it shows. instantiateItem picks a VideoFile out of dataSet and starts attaching things to a holder, and that holder may come from the cache after it has served another video. Nothing on the holder says which video it currently belongs to, so work started for one video has no way to notice that the page has moved on.

The first symptom is visual. When a holder is bound, the present lines go straight from fetching the video to clearing stateChangedListeners. They do not touch the visibility of thumbnail or play, the image on playAndPause, or the progress of the seek bar. If the page had been playing when it left the pager, those views are still in their playing state when the next video is bound to it, unless somebody called reset in between.

The seek bar shows this well with numbers. Suppose a page showed a 90500 ms clip, stopped at progress 45250, and is then reused for a 20000 ms clip. The duration code sets only seeker.max and the duration text, so max becomes 20000 and the old progress is clamped to 20000. The new clip therefore appears with a full bar before it has been played. With the new lines, progress goes to 0 first and max is then set to 20000, so the bar starts empty and the position label shows zero.

The second symptom comes from the asynchronous work. The thumbnail callback loads its image into holder.thumbnail without any check, and the subscriber of the metadata read writes seeker.max and the duration text in the same way. If the page is recycled while either is running, the old video's picture or length can replace the new one's. A result can also arrive while the page is sitting in the cache, and then it dirties a page that should be blank.

There is a quieter variant of the same fault when the new video's duration is zero or negative. The present code starts a read and leaves the previous maximum and length on screen until it succeeds. If the read fails, the subscriber only logs, so the wrong length stays. I prefer to show zero at once, because an unknown length is better shown as zero than as another clip's length. On a freshly inflated page, this also replaces whatever maximum and text the layout supplies.

The third symptom is in the queued messages. Starting an unprepared player sends MSG_HIDE_THUMBNAIL after DELAY, which is 300 ms. reset stops the player and makes the thumbnail and play overlay visible, but it does not remove that message. Say a user taps play and reset runs 100 ms later, for example because the player failed. The page looks right for another 200 ms, and then the hide arrives and takes the thumbnail away from a stopped video. The handling of that message probably also announces playback on the event bus, which would be false at that point.

The cancelling that does exist is too broad as well. playOrPause calls removeMessages with only a message code, and the handler is shared by all pages, so pausing one page also discards a pending hide that belongs to another. The holder is already passed as obj in obtainMessage, so the information needed to separate pages is in every message; it is just not used for removal.

My approach is to make the holder record its binding. ViewHolder gets a mutable video field, which is set when a page is bound and cleared when it is destroyed. The two asynchronous results compare that field with the video they were started for before they touch a view. I compare with the identity operator because the question is whether this page is still bound to that very object, and I do not want the answer to depend on how VideoFile defines equality.

The obvious alternative for the metadata read is to keep its Disposable and dispose it when the page goes away. I decide against that for two reasons. The result is worth keeping even when the page is gone, since writing it into the VideoFile spares a read the next time its page is built. Also, the emitter calls onError from its catch block, and in RxJava 2 an error emitted after disposal goes to the global error hook, which crashes an Android app by default. So the read runs to its end, video.duration always takes the value, and only the views are guarded. If the user swipes back to the same video before the read ends, the guard passes and the earlier result is still used.

For the messages, removeCallbacksAndMessages with the holder as token removes exactly what that page has queued, because Handler compares obj by reference. I put this in one small function, and use it from reset, from destroyItem and from the function that queues a new message. In playOrPause, the three branches then state only which message they want and with what delay. The delays are unchanged: zero for resuming and pausing, and for starting either zero when isPrepared is true or DELAY otherwise.

Cancelling everything for the holder, and not just the opposite code, has one visible effect. If a second tap also ends in the start branch while the first hide is still waiting, today two hide messages run. Afterwards only the later one does, timed from the second tap. That seems right to me, since the page makes a single transition. A reset that lands in the short gap between a pause and its zero-delay show message also drops that message, which is acceptable because reset decides how the page looks.

The idle look gets its own function, so that reset and a new binding cannot drift apart. It shows the thumbnail and play overlay, puts btn_player_play on the button and moves the position to zero. The button matters for reset in particular: the present reset leaves btn_player_pause in place after a start, so a stopped page offers to pause. I set the position label explicitly, because a seek bar reports only a progress that changes, and a page that is being bound may have no listener yet. Returning to zero after stop fits if the next tap starts from the beginning; playOrPause calls start for any state other than paused or playing, so this is probably the case.

Some comments have to follow. The handler's comment says that it is built on the first playOrPause call, but reset and destroyItem can now be the first users. Both should run on the main thread, as they handle views, so the lazy construction still binds to the main Looper. The remark that removal by code also hits other pages stops being true, and so does the one about cancelling only the opposite code. The duration handling moves out of instantiateItem into its own function, since it now has an unknown state, a known state and a guarded late result to deal with.

A test should pin down the three symptoms separately. The first binds a recycled page whose thumbnail was hidden and whose progress was 45250, and expects both overlays visible, the play icon and progress 0. The second completes a duration read after its page has been rebound, and expects the VideoFile to be updated while seeker.max keeps the new video's value. The third starts an unprepared page, resets it before 300 ms have passed, advances the looper and expects the thumbnail to be still visible. The third should also queue a hide for a second page, and check that pausing the first does not cancel it.

@@ -50,8 +50,9 @@
   private val viewCache = LinkedList<View>()
 
   /**
-   * Lazy, so the Handler is built on the first playOrPause call, which comes from a click listener
-   * and so binds to the main Looper.
+   * Lazy, so the Handler is built on first use. Clicks, reset and destroyItem all run on the main
+   * thread, so it binds to the main Looper. Every message carries its ViewHolder as obj, which lets
+   * one page's messages be cancelled without touching another's.
    */
   private val handler by lazy {
     SafeHandler(this)
@@ -102,6 +103,10 @@
 
     val video = dataSet[position]
     if (holder != null) {
+      holder.video = video
+      // A page from the cache may have been playing when it was detached, so it goes back to the
+      // idle state before anything of the new video is shown.
+      showIdle(holder)
       // Clearing first drops any listener bound to the video this view showed before it was
       // recycled.
       holder.videoView.stateChangedListeners.clear()
@@ -129,7 +134,10 @@
       video.path?.let {
         ThumbnailUtil.getThumbnail(it, null, object : ThumbnailUtil.ThumbnailCallback {
           override fun onGetThumbnail(thumbnail: String) {
-            ImageLoader.loadImage(holder.thumbnail, Uri.fromFile(File(thumbnail)))
+            // A late result must not paint over the video the page has been recycled for.
+            if (holder.video === video) {
+              ImageLoader.loadImage(holder.thumbnail, Uri.fromFile(File(thumbnail)))
+            }
           }
         })
       }
@@ -139,38 +147,7 @@
       holder.playAndPause.setOnClickListener {
         playOrPause(video, holder)
       }
-      // A zero or negative duration triggers a metadata read. The result is written back into the
-      // VideoFile, so that file is not read again the next time its page is built.
-      if (video.duration <= 0L) {
-        Observable.create<Long> {
-          val mmr = MediaMetadataRetriever()
-          try {
-            mmr.setDataSource(video.path)
-            // The metadata value is a millisecond string, so a 90.5 s clip gives 90500.
-            it.onNext(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLongOrDefault())
-            it.onComplete()
-          } catch (e: Exception) {
-            it.onError(e)
-            LogUtil.instance.debug(TAG, "e.message=${e.message}", e)
-          } finally {
-            mmr.release()
-          }
-        }
-            .subscribeOn(ThreadManager2.Schedulers.wns)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              video.duration = it
-              holder.seeker.max = video.duration.toInt()
-              holder.duration.text = ConvertUtil.duration2string(video.duration)
-            }, {
-              LogUtil.instance.debug(TAG, "e.message=${it.message}", it)
-            })
-      } else {
-        // The seek bar works in milliseconds. A 90500 ms clip gives max 90500, and progress 45250
-        // is the midpoint.
-        holder.seeker.max = video.duration.toInt()
-        holder.duration.text = ConvertUtil.duration2string(video.duration)
-      }
+      bindDuration(holder, video)
       holder.seeker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
           // Only user drags move the player; progress set from code just refreshes the position
@@ -204,6 +181,10 @@
       container.removeView(view)
       val holder = view.tag as? ViewHolder
       if (holder != null) {
+        // Unbinding comes first: from here on, late thumbnail and duration results for the old video
+        // leave the views alone, and its queued messages are dropped.
+        holder.video = null
+        cancelPending(holder)
         // Listeners are removed so callbacks from the old player cannot touch a page that is
         // waiting in the cache.
         holder.videoView.stateChangedListeners.clear()
@@ -219,47 +200,118 @@
 
   /**
    * Paused resumes and playing pauses. Any other state starts playback from the path, or from an
-   * empty string when the path is null. The handler is shared by all pages, so removeMessages by
-   * code also cancels a pending message for another page.
+   * empty string when the path is null. The handler is shared by all pages, but a tap only replaces
+   * the message still pending for its own page.
    */
   private fun playOrPause(file: VideoFile, holder: ViewHolder) {
     when (holder.videoView.state) {
       AVPlayState.STATE_PAUSED -> {
         holder.videoView.play()
-        val m = handler.obtainMessage(MSG_HIDE_THUMBNAIL, holder)
-        handler.removeMessages(MSG_SHOW_THUMBNAIL)
-        handler.sendMessage(m)
+        queueThumbnail(holder, MSG_HIDE_THUMBNAIL, 0L)
         holder.playAndPause.setImageResource(R.drawable.btn_player_pause)
       }
       AVPlayState.STATE_PLAYING -> {
         holder.videoView.pause()
-        val m = handler.obtainMessage(MSG_SHOW_THUMBNAIL, holder)
-        handler.removeMessages(MSG_HIDE_THUMBNAIL)
-        handler.sendMessage(m)
+        queueThumbnail(holder, MSG_SHOW_THUMBNAIL, 0L)
         holder.playAndPause.setImageResource(R.drawable.btn_player_play)
       }
       else -> {
         holder.videoView.start(file.path ?: "")
-        val m = handler.obtainMessage(MSG_HIDE_THUMBNAIL, holder)
-        handler.removeMessages(MSG_SHOW_THUMBNAIL)
         // While the player is unprepared, the thumbnail stays up for DELAY ms (300). For example,
-        // tapping Start hides it only after 300 ms unless a pause cancels that message first.
-        handler.sendMessageDelayed(m, if (holder.videoView.isPrepared) 0L else DELAY)
+        // tapping Start hides it only after 300 ms unless a pause or a reset of the same page
+        // cancels that message first.
+        queueThumbnail(holder, MSG_HIDE_THUMBNAIL, if (holder.videoView.isPrepared) 0L else DELAY)
         holder.playAndPause.setImageResource(R.drawable.btn_player_pause)
       }
     }
   }
 
   /**
-   * Pages without a ViewHolder tag are left untouched.
+   * Stops the player and makes the page look unplayed again. Pages without a ViewHolder tag are left
+   * untouched.
    */
   fun reset(page: View) {
     val holder = page.tag as? ViewHolder
     if (holder != null) {
       holder.videoView.stop()
-      holder.thumbnail.visibility = View.VISIBLE
-      holder.play.visibility = View.VISIBLE
-    }
+      // A hide message queued by the start would otherwise still run and take the thumbnail away
+      // from a stopped video.
+      cancelPending(holder)
+      showIdle(holder)
+    }
+  }
+
+  /**
+   * The look of a page whose video has not been played: thumbnail and play overlay up, play icon on
+   * the controller bar and the position at zero.
+   */
+  private fun showIdle(holder: ViewHolder) {
+    holder.thumbnail.visibility = View.VISIBLE
+    holder.play.visibility = View.VISIBLE
+    holder.playAndPause.setImageResource(R.drawable.btn_player_play)
+    holder.seeker.progress = 0
+    // Set by hand, because the seek bar only reports a progress that changes, and a page that is
+    // being bound may have no listener yet.
+    holder.progress.text = ConvertUtil.duration2string(0L)
+  }
+
+  /**
+   * Drops every message still queued for this page and leaves those of other pages alone.
+   */
+  private fun cancelPending(holder: ViewHolder) {
+    handler.removeCallbacksAndMessages(holder)
+  }
+
+  /**
+   * Queues a hide or show message for this page in place of whatever it still has pending.
+   */
+  private fun queueThumbnail(holder: ViewHolder, what: Int, delay: Long) {
+    cancelPending(holder)
+    handler.sendMessageDelayed(handler.obtainMessage(what, holder), delay)
+  }
+
+  /**
+   * A zero or negative duration triggers a metadata read, and the page shows a length of zero until
+   * it finishes. The result is always written back into the VideoFile, so that file is not read
+   * again the next time its page is built, but the views only take it while the page is still bound
+   * to that video.
+   */
+  private fun bindDuration(holder: ViewHolder, video: VideoFile) {
+    showDuration(holder, video.duration.coerceAtLeast(0L))
+    if (video.duration > 0L) {
+      return
+    }
+    Observable.create<Long> {
+      val mmr = MediaMetadataRetriever()
+      try {
+        mmr.setDataSource(video.path)
+        // The metadata value is a millisecond string, so a 90.5 s clip gives 90500.
+        it.onNext(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLongOrDefault())
+        it.onComplete()
+      } catch (e: Exception) {
+        it.onError(e)
+        LogUtil.instance.debug(TAG, "e.message=${e.message}", e)
+      } finally {
+        mmr.release()
+      }
+    }
+        .subscribeOn(ThreadManager2.Schedulers.wns)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          video.duration = it
+          if (holder.video === video) {
+            showDuration(holder, it)
+          }
+        }, {
+          LogUtil.instance.debug(TAG, "e.message=${it.message}", it)
+        })
+  }
+
+  private fun showDuration(holder: ViewHolder, duration: Long) {
+    // The seek bar works in milliseconds. A 90500 ms clip gives max 90500, and progress 45250 is the
+    // midpoint.
+    holder.seeker.max = duration.toInt()
+    holder.duration.text = ConvertUtil.duration2string(duration)
   }
 
   /**
@@ -313,14 +365,21 @@
       val seeker: SeekBar,
       val progress: TextView,
       val duration: TextView
-  )
+  ) {
+
+    /**
+     * The video the page is bound to, or null while the page waits in the cache. Late async results
+     * compare against it before they touch the views.
+     */
+    var video: VideoFile? = null
+  }
 
   companion object {
     private const val TAG = "VideoGallery"
 
     /**
-     * Message codes that SafeHandler switches on; playOrPause cancels the pending opposite code
-     * before sending.
+     * Message codes that SafeHandler switches on; queueThumbnail drops whatever the same page still
+     * has pending before sending one.
      */
     private const val MSG_HIDE_THUMBNAIL = 1
 
